A load that never makes its key readable keeps its loading slot for good. With a small concurrency, one stuck key can stop every pending key behind it from ever starting, so the queue never completes. I'd like an optional per-load timeout. When a load passes it without the key becoming readable, the load should give up its slot and be retried later. Without the option, behaviour stays as it is now.

In tick, the loading loop only acts on a key once backend.readable reports true. Then it retains the key, stops the load and updates the load-time estimate. A key that never becomes readable is skipped on every tick. It stays in loading with its start time, and that start time is only ever read to compute the estimate. The pending loop refuses to start anything once loading.size() reaches the concurrency, or the smaller share for keys offered ahead. So stuck keys use up slots for good. Take concurrency 1: key A starts at t=0 and is never readable, and B is pending. At t=10 s, tick still leaves A loading, and B hits loading.size() >= 1 and stays pending. complete() stays false for as long as B is required.

I want the timeout to be opt-in. Callers construct the queue with three or four arguments today, and those calls must behave exactly as before. So the existing constructors delegate to a new five-argument one with Long.MAX_VALUE, which in practice never expires. The new constructor rejects a timeout below 1 in the same way it already rejects bad limits. A timeout of zero would expire every load on the same tick that checks it, and that is never useful.

When a load expires, I stop it and put the key back into pending rather than dropping it. Dropping it would quietly lose a required key, and complete() could then not become true until the next replace queued it again. Because pending is a LinkedHashSet, the key goes to the back, so keys that were waiting get the freed slot first. The Backend contract holds: stopLoading closes the bracket that startLoading opened, and the key stays in exactly one of the three collections. The readable check still comes first, so a key that becomes readable right at the timeout is retained and not retried. Expired loads leave loadSeconds and completedLoads untouched, because they did not complete. Adding to pending is safe during the loading loop, since pending is not being iterated yet. The deadline check after each key also still applies to expired keys.

With the new lines, timeout 5 s, concurrency 1, A stuck and B pending: a tick at t≥5 s stops A's load and queues it behind B. B starts in the same tick, and A stays pending because the single slot is taken. If A is the only pending key, it is started again right away in that same tick, which is simply a retry. With the default timeout, the same scenario behaves exactly as it does now.

A test with a manual clock should check four things. First, a non-readable key loaded for at least the timeout gets stopLoading and moves back to pending behind the keys that were already waiting. Second, a key readable at the moment of expiry is retained instead. Third, the estimate and completedLoads are unchanged by expiry. Fourth, the existing constructors never expire anything.

@@ -52,16 +52,29 @@
 
     private long completedLoads;
 
+    /** How long a load may run without its key becoming readable before it is retried; never by default. */
+    private final long loadTimeoutNanos;
+
     ChunkLoadQueue(Backend<K> backend, int limit, int concurrency) {
         this(backend, limit, concurrency, System::nanoTime);
     }
 
     ChunkLoadQueue(Backend<K> backend, int limit, int concurrency, LongSupplier clock) {
+        this(backend, limit, concurrency, clock, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param loadTimeoutNanos how long a key may stay loading without becoming readable before its
+     *                         load is stopped and the key is queued again behind the other pending keys
+     */
+    ChunkLoadQueue(Backend<K> backend, int limit, int concurrency, LongSupplier clock, long loadTimeoutNanos) {
         if (limit < 1 || concurrency < 1) throw new IllegalArgumentException("Invalid chunk limits");
+        if (loadTimeoutNanos < 1) throw new IllegalArgumentException("Invalid load timeout");
         this.backend = backend;
         this.limit = limit;
         this.concurrency = concurrency;
         this.clock = clock;
+        this.loadTimeoutNanos = loadTimeoutNanos;
     }
 
     boolean replace(Set<K> wanted) {
@@ -141,6 +154,12 @@
                 // A slower load raises the estimate at once; faster loads lower it gradually.
                 loadSeconds = seconds > loadSeconds ? seconds : loadSeconds * 0.9 + seconds * 0.1;
                 completedLoads++;
+            } else if (clock.getAsLong() - entry.getValue() >= loadTimeoutNanos) {
+                // A load past the timeout gives up its slot and the key goes to the back of pending,
+                // so keys waiting behind it can start. It does not count as a completed load.
+                backend.stopLoading(key);
+                loadingIterator.remove();
+                pending.add(key);
             }
             // The deadline is checked after each key, so a zero budget still processes one key.
             if (clock.getAsLong() >= deadline) return;
